In the chain check, the loop that builds the path also searches the remaining chain for a signer, and the search gets back to the outer loop by jumping to a label. The failure cases are only reached by falling through past that jump, and the self-signed test passes the same certificate twice, so the reader must work out its meaning. Since this code decides which chains are accepted, each step should read plainly from top to bottom. Accepted paths, their order, exceptions and messages must all stay exactly as they are today.

Each pass of the loop in `check` reads the last certificate in `result` as `toVerify` and asks `roots.findByIssuerAndSignature` for a trusted signer. When there is none, it walks the queue with an iterator. On a match that walk removes the certificate, adds it to `result` and runs `continue nextSigner`. The label exists only because a plain `continue` there would continue the wrong loop.

The cost is in what follows the search. The `foundTrusted` return and the throw have no condition saying that no signer was found. That is true only because a match has already jumped away, which I have to infer from a jump two levels deep in another loop. The self-signed test has a milder form of the same problem: `signedBy(trusted, trusted)` is correct, but the intent is carried by the comment above it rather than by the call.

I want the search to be its own operation: take the signer of this certificate out of the queue, or report that there is none. `takeSigner` does that, returning the certificate or null. Null suits this loop because the lookup in `roots` is already tested against null in the same way. The pass then has an explicit `signer == null` branch holding the early return and the throw, with `result.add(signer)` after it, so the label has no job left and goes. `isSelfSigned` simply delegates to `signedBy`, which keeps the issuer comparison and signature check in one place.

A flag set in the inner loop and tested afterwards would also remove the label, but it adds state to a method that already tracks `foundTrusted`. A stream over the queue could find the signer but would need a second step to remove it, splitting one action in two. I keep the explicit iterator because it removes exactly the element it has just returned. I also leave `result` and the failure decision in `check`: the helper should know about the queue and one certificate, and nothing about trust or the path so far.

Take the chain the comment already describes: leaf, intermediate, root, with the root held in `roots`. Under the present lines pass one gets null for the leaf, the iterator reaches the intermediate, removes it, adds it and jumps to the label, leaving `result` as leaf and intermediate and the queue holding only the root. Under the new lines `takeSigner` removes and returns the intermediate, the null branch is skipped and `result.add(signer)` produces the same two lists. Pass two gets the trusted root in both versions, and since it is self-signed the method returns three certificates.

Now take a leaf followed by an unrelated certificate, with no root that signed the leaf. Today the iterator runs out, `foundTrusted` is false, and an `IllegalArgumentException` is thrown whose message is "Failed to find a trusted cert that signed " followed by the leaf's subject. In the new form `takeSigner` returns null and the same exception is thrown with the same text. If `foundTrusted` were already true when the queue yields nothing, both forms return `result` as built so far.

A few details have to survive the move. The search must stop at the first match in queue order, because with two certificates sharing a subject and key the choice decides which one ends up in the path; returning straight after `i.remove()` does that. The cast to `X509Certificate` stays inside the walk, so an element of another type still fails only when the search reaches it, not earlier. An unsuccessful search must leave the queue untouched, and it does, since removal happens only on a match. The pass count is unaffected too: adding a queue signer still uses one pass, so the too-long failure comes at the same point with the same `result.size()` in its message.

Nothing outside the class has to change. `CertificatePathChecker` and `RecognizerView3` both construct this class with a `RecognizerView4`, and neither the constructor nor the signature of `check` moves. Both helpers are private and static, as `signedBy` is. The comment about running out of signers moves into the null branch where it applies, and the example above the search stays accurate because the intermediate is still taken from the queue.

Tests should pin down behaviour rather than the helpers. The useful cases are the three-certificate chain above, the same chain with an unrelated certificate placed between the leaf and the intermediate, a chain with no trusted signer where the message is compared in full, and a trusted root that is not self-signed and has no further signer, where the partial path comes back. I would also check that a chain needing too many signers still fails with its current message, since that guards against a pass being gained or lost. All of these should hold before the restructuring as well as after it.

@@ -35,7 +35,6 @@
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
         boolean foundTrusted = false;
-        nextSigner:
         for (int count = 0; count < MAX_SIGNERS; count++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trusted = roots.findByIssuerAndSignature(toVerify);
@@ -47,7 +46,7 @@
                 }
                 // A root that is not self-signed does not end the search; the next pass looks for
                 // that root's own signer.
-                if (signedBy(trusted, trusted)) {
+                if (isSelfSigned(trusted)) {
                     return result;
                 }
                 foundTrusted = true;
@@ -56,22 +55,34 @@
             // Example: for the chain [leaf, intermediate, root] with the root held in roots, pass
             // one finds no root for the leaf and takes the intermediate from the queue. Pass two
             // gets the root for the intermediate, adds it and returns three certificates.
-            for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                X509Certificate signer = (X509Certificate) i.next();
-                if (signedBy(toVerify, signer)) {
-                    i.remove();
-                    result.add(signer);
-                    continue nextSigner;
+            X509Certificate signer = takeSigner(queue, toVerify);
+            if (signer == null) {
+                // Once a root has been added, running out of signers still returns the path built
+                // so far.
+                if (foundTrusted) {
+                    return result;
                 }
+                throw new IllegalArgumentException(
+                        "Failed to find a trusted cert that signed " + toVerify.getSubjectX500Principal());
             }
-            // Once a root has been added, running out of signers still returns the path built so
-            // far.
-            if (foundTrusted) {
-                return result;
-            }
-            throw new IllegalArgumentException("Failed to find a trusted cert that signed " + toVerify.getSubjectX500Principal());
+            result.add(signer);
         }
         throw new IllegalArgumentException("Certificate chain too long: " + result.size() + " certificates");
+    }
+
+    /**
+     * Removes from the queue the first certificate that signed toVerify and answers it. When none
+     * did, it answers null and the queue stays as it was.
+     */
+    private static X509Certificate takeSigner(Deque<Certificate> queue, X509Certificate toVerify) {
+        for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
+            X509Certificate candidate = (X509Certificate) i.next();
+            if (signedBy(toVerify, candidate)) {
+                i.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static boolean signedBy(X509Certificate certificate, X509Certificate signer) {
@@ -85,4 +96,9 @@
             return false;
         }
     }
+
+    /** Tells whether the certificate names itself as issuer and is signed with its own key. */
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        return signedBy(certificate, certificate);
+    }
 }
